The clo064 check on the formatCode of a CLO document entry accepts a classification whose only slot has almost any name. It rejects only the name codingSchema. XDS metadata carries the coding scheme in a slot named codingScheme, so an entry with the right values in a wrongly named slot is reported as verified, though a registry may not find its coding scheme. Such entries should get the clo064 Error, and the Error description should also say which slot name was found, or that there is none, and which is expected. Correct entries must keep their Note.

The check for clo064 is one long conjunction, and the term that deals with the slot name is the wrong way round. It takes the name of the first slot and requires that it does not equal codingSchema. So the only non-null name it refuses is that one string, and every other name satisfies it. The Javadoc above the method describes exactly this, "named something other than codingSchema", so the comment and the code agree with each other, but neither expresses a useful rule.

In XDS metadata a classification puts the code in nodeRepresentation and the coding scheme in a slot called codingScheme. The existing literal looks like a misspelling of that name combined with a stray negation. The two mistakes hide each other: a correct document has a slot named codingScheme, which differs from codingSchema, so it passes, and nothing looks wrong until someone submits a bad slot name.

Take a classification with nodeRepresentation urn:ihe:lab:xd-lab:2008, one localized name with a value, and one slot named scheme that holds the single value 1.3.6.1.4.1.19376.1.2.3. Today the name scheme is not null and is not codingSchema, so both name terms hold, the other guards hold too, and the result is a Note saying the condition was verified. With the name required to equal codingScheme, the same input fails on that term and gives an Error. If the slot is named codingScheme instead, the result is a Note both before and after, with the same text.

Dropping only the negation would be worse than leaving things alone, because it would demand the misspelled name and reject every correct document. Correcting only the spelling while keeping the negation would reject them as well. Both have to change together. I put the expected name in a constant, because the check and the explanation in the Error must refer to the same string, and a second literal would invite the same kind of typo again.

Tightening the check alone leaves the user with a puzzling result. The constraint text in the Error speaks of one coded value and quotes the code and the coding scheme, but it says nothing about the slot. Someone whose entry contains exactly those two values would read the message and see nothing to correct. So the failing branch appends a short explanation whenever the single slot has the wrong name. For the example above, the description keeps its present text and then continues with ". The slot is named scheme, but it shall be named codingScheme".

The explanation is deliberately narrow. It returns an empty string when there is not exactly one slot, since the slot count is then already at fault and naming one slot could mislead. It also returns an empty string when the name is right, so an Error caused only by a wrong code or a wrong slot value reads as it does today. A slot without a name already fails the null guard; it now also gets its own wording, because printing the word null as though it were a name would be confusing. If the code and the slot name are both wrong, the explanation still appears, which is accurate and saves the user a second round.

The comparison stays exact and case sensitive, like the comparison of the code and the slot value, so CodingScheme fails too. I considered searching all slots for one called codingScheme and ignoring the rest, but that would relax the rule of exactly one slot, which is a separate question. I also leave the Note text alone: a verified classification has nothing further to explain.

The caller in SCLOCOMMONPackValidator passes the classification, the location and the diagnostic list, and that signature does not change. What it does notice is that some entries which used to produce a Note now produce an Error, and that some Error descriptions are longer. The first is the purpose of the change. Anything that compares whole Error descriptions for badly named slots would need adjusting, and whether such a comparison exists still has to be checked. The comments that describe the slot rule and the Error also need to follow the new behaviour.

A test should start from the correct classification and expect a Note, then vary only the slot name: scheme, codingSchema and no name at all should each give one Error, with the found name or its absence mentioned in the description. One more case should keep the slot name codingScheme but use another slot value, and expect an Error whose description says nothing about the slot name. That last case guards against blaming the name for an unrelated failure.

@@ -2,7 +2,8 @@
  * Validates a formatCode classification of a document entry against rule clo064.
  * _validateCLOFormatCodeSpec acts only when _isCLOFormatCodeSpec accepts the classification; that
  * method delegates to the XDS formatCode test. It then appends one notification: a Note if the
- * private check holds, otherwise an Error, including when the check throws.
+ * private check holds, otherwise an Error, including when the check throws. The Error for a failed
+ * check also reports a single slot that is not named codingScheme.
  */
 package net.telnodor.gazelle.ksa.xdsb.sclocommon;
 
@@ -20,31 +21,55 @@
 
 /**
  * Checks the formatCode of a CLO (laboratory order) document entry: the laboratory content format
- * (urn:ihe:lab:xd-lab:2008, 1.3.6.1.4.1.19376.1.2.3).
+ * (urn:ihe:lab:xd-lab:2008, 1.3.6.1.4.1.19376.1.2.3). The first part is the nodeRepresentation, the
+ * second is the value of the codingScheme slot.
  */
 public final class CLOFormatCodeSpecValidator {
+
+	/** Name of the classification slot that carries the coding scheme in XDS metadata. */
+	private static final String CODING_SCHEME_SLOT = "codingScheme";
 
 	private CLOFormatCodeSpecValidator() {
 	}
 
 	/**
 	 * The guards run left to right, so each null or size test protects the next access. They
-	 * require a nodeRepresentation; exactly one slot, named something other than codingSchema,
-	 * holding exactly one value; and exactly one localized name with a value. The last term
-	 * compares both parts exactly, and no value set is consulted. Code urn:ihe:lab:xd-lab:2008
-	 * with slot value 1.3.6.1.4.1.19376.1.2.3 passes; the same code with any other slot value
-	 * fails.
+	 * require a nodeRepresentation; exactly one slot, named codingScheme, holding exactly one
+	 * value; and exactly one localized name with a value. The last term compares both parts
+	 * exactly, and no value set is consulted. Code urn:ihe:lab:xd-lab:2008 with value
+	 * 1.3.6.1.4.1.19376.1.2.3 in the codingScheme slot passes; the same code with any other slot
+	 * value, or with the right value in a slot of any other name, fails.
 	 */
 	private static boolean _validateCLOFormatCodeSpec_Clo064(final ClassificationType self) {
 		return ((self.getNodeRepresentation() != null) && (OclCollections.size(self.getSlot()).equals(new Integer(1)))
 				&& (OclOrderedSets.first(self.getSlot()).getName() != null)
-				&& (!(OclOrderedSets.first(self.getSlot()).getName().equals("codingSchema")))
+				&& (OclOrderedSets.first(self.getSlot()).getName().equals(CODING_SCHEME_SLOT))
 				&& (OclOrderedSets.first(self.getSlot()).getValueList() != null)
 				&& (OclCollections.size(OclOrderedSets.first(self.getSlot()).getValueList().getValue()).equals(new Integer(1)))
 				&& (self.getName() != null) && (OclCollections.size(self.getName().getLocalizedString()).equals(new Integer(1)))
 				&& (OclOrderedSets.first(self.getName().getLocalizedString()).getValue() != null)
 				&& ((self.getNodeRepresentation().equals("urn:ihe:lab:xd-lab:2008"))
 						&& (OclSequences.first(OclOrderedSets.first(self.getSlot()).getValueList().getValue()).equals("1.3.6.1.4.1.19376.1.2.3"))));
+	}
+
+	/**
+	 * Text to append to the Error description when the single slot has the wrong name. The
+	 * constraint text does not mention the slot, so a classification with the right code and the
+	 * right slot value would otherwise fail without a visible reason. The result is empty if there
+	 * is not exactly one slot, or if the slot is named as required.
+	 */
+	private static String _describeSlotName_Clo064(final ClassificationType self) {
+		if (!OclCollections.size(self.getSlot()).equals(new Integer(1))) {
+			return "";
+		}
+		if (OclOrderedSets.first(self.getSlot()).getName() == null) {
+			return ". The slot has no name, but it shall be named " + CODING_SCHEME_SLOT;
+		}
+		if (OclOrderedSets.first(self.getSlot()).getName().equals(CODING_SCHEME_SLOT)) {
+			return "";
+		}
+		return ". The slot is named " + OclOrderedSets.first(self.getSlot()).getName()
+				+ ", but it shall be named " + CODING_SCHEME_SLOT;
 	}
 
 	public static boolean _isCLOFormatCodeSpec(final ClassificationType self) {
@@ -59,7 +84,8 @@
 			try {
 				if (!_validateCLOFormatCodeSpec_Clo064(self)) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR : " + " This condition is not verified : The formatCode attribute shall contain one coded value which shall be (urn:ihe:lab:xd-lab:2008,1.3.6.1.4.1.19376.1.2.3) [CLO-064]");
+					notif.setDescription("ERROR : " + " This condition is not verified : The formatCode attribute shall contain one coded value which shall be (urn:ihe:lab:xd-lab:2008,1.3.6.1.4.1.19376.1.2.3) [CLO-064]"
+							+ _describeSlotName_Clo064(self));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note : " + " This condition was verified : The formatCode attribute shall contain one coded value which shall be (urn:ihe:lab:xd-lab:2008,1.3.6.1.4.1.19376.1.2.3) [CLO-064] ");
